Date-times that arrive without an offset are always read as UTC, and a caller has no way to say otherwise. When such a text is known to be in another time zone, the resulting Date is wrong by that zone's offset. Let callers supply the zone for these values. Explicit offsets must still win, bare dates must stay midnight UTC, and existing calls must return what they return today.

Both public methods take only a string and hand it to parseDateString. When the text parses to a LocalDateTime, that method calls toInstant(ZoneOffset.UTC). The zone is fixed at the very point where the text says nothing about it, so a caller who knows the right zone cannot pass it on. One way round is to shift the returned Date afterwards, but that fails for texts that did carry an offset, because the Date no longer tells the two kinds apart.

I want the zone to reach that one branch. An overload of convertDateTimeStringToDate with a ZoneId does this, with parseDateString taking the zone as a second parameter and the existing methods passing ZoneOffset.UTC. Putting a default zone on the formatter looks shorter, but every date-time would then appear to have an offset, and the formatter is shared by all callers. Accepting only a ZoneOffset would also be too narrow: a region such as America/New_York changes offset over the year, and the right one depends on the date being parsed.

Take 2008-07-07T21:35:45. Today it gives 2008-07-07T21:35:45Z, and the one-argument call keeps giving that, since atZone(ZoneOffset.UTC).toInstant() is the same instant. With America/New_York the new call gives 2008-07-08T01:35:45Z. With a trailing Z on the same text, the OffsetDateTime branch answers first and the zone plays no part, so the result is 21:35:45Z whichever zone is passed.

Bare dates need a decision. The LocalDate branch turns 2008-07-07 into midnight UTC, and I keep that for the new call as well. A bare date names a day, not a moment, and one fixed representation lets dates from either call be compared. Moving it with the zone would also go wrong for a date written with a Z, because by then the value is a plain LocalDate and its offset is gone. The Javadoc has to say this plainly. Clock changes matter too: atZone takes the earlier offset when a local time occurs twice and moves a skipped time forward by the length of the gap, which I also document.

A null zone should fail at once. Left alone, it would only surface for texts without an offset, and there the catch around the parsing would turn it into a complaint about the date format. Checking it in the overload gives a NullPointerException every time, even when the value is null. Tests should pin the New York example, the same text with Z, a bare date with a non-UTC zone, null and empty values returning null, and the null zone. For the repeated hour, 2008-11-02T01:30:00 in New York should give 05:30:00Z. The one-argument calls deserve a check that they still read as UTC.

@@ -1,19 +1,21 @@
 /*
- * Parses EWS date and date-time strings into java.util.Date through one shared formatter; both
- * public entry points delegate to the same parser, which returns null for null or empty input and
- * reads values without an offset as UTC.
+ * Parses EWS date and date-time strings into java.util.Date through one shared formatter; all
+ * public entry points delegate to the same parser, which returns null for null or empty input.
+ * Values without an offset are read as UTC, unless the caller names a zone for date-times.
  */
 package com.aspose.email.services.ews.util;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Utility methods for handling dates and times
@@ -50,18 +52,33 @@
             .toFormatter();
 
     public static Date convertDateTimeStringToDate(String value) {
-        return parseDateString(value);
+        return parseDateString(value, ZoneOffset.UTC);
     }
 
     /**
-     * Behaves the same as convertDateTimeStringToDate; the shared formatter accepts a bare date as
-     * well as a full date-time.
+     * Converts a date-time string, reading a time without an offset in the given zone.
+     * An offset in the text takes precedence over the zone, and a bare date is still midnight UTC.
+     * Where the zone's clocks change, a local time that occurs twice takes the earlier offset and
+     * one that is skipped moves forward by the length of the gap.
+     *
+     * @param value the string to convert; null or empty gives null
+     * @param zone  the zone for date-times that carry no offset, not null
+     */
+    public static Date convertDateTimeStringToDate(String value, ZoneId zone) {
+        // Checked here, as the parser would report a null zone as an unrecognised date format
+        Objects.requireNonNull(zone, "zone");
+        return parseDateString(value, zone);
+    }
+
+    /**
+     * Behaves the same as convertDateTimeStringToDate without a zone; the shared formatter accepts
+     * a bare date as well as a full date-time.
      */
     public static Date convertDateStringToDate(String value) {
-        return parseDateString(value);
+        return parseDateString(value, ZoneOffset.UTC);
     }
 
-    private static Date parseDateString(String s) {
+    private static Date parseDateString(String s, ZoneId zone) {
 
         if (s == null || s.isEmpty()) {
             return null;
@@ -84,11 +101,12 @@
                 return Date.from(((OffsetDateTime) accessor).toInstant());
 
             } else if (accessor instanceof LocalDateTime) {
-                // The text carries no offset, so the time is read as UTC.
-                return Date.from(((LocalDateTime) accessor).toInstant(ZoneOffset.UTC));
+                // The text carries no offset, so the time is read in the given zone.
+                return Date.from(((LocalDateTime) accessor).atZone(zone).toInstant());
 
             } else if (accessor instanceof LocalDate) {
                 // A bare date becomes midnight UTC, so 2008-07-07 maps to 2008-07-07T00:00:00Z.
+                // It names a day rather than a moment, so the zone is deliberately not applied.
                 return Date.from(((LocalDate) accessor).atStartOfDay(ZoneOffset.UTC).toInstant());
             }
         } catch (Exception e) {
